Border widths accept any int, including negative values, and pass them straight through. A side with a negative width gets a value like "-3px solid #…". CSS does not allow negative border widths, so the browser drops that declaration, and the side does not show the border the control asked for.

Negative widths should behave as 0 everywhere: in the getters, in the uniformity check, in equality and in both the CSS and the HTML output. This way the widths a control reads back match what the page shows.

Both constructors copy their int arguments into the four private fields unchanged. Nothing else ever writes to those fields. Every consumer reads them directly or through the getters: `isUniform`, `equals`, `writeCss`, `writeHtmlStyle` and the four getters. A negative value given at construction therefore flows unchanged into every one of those paths.

In the two write methods that value is turned into text by plain concatenation, `left + "px " + borderStyle.getName() + valueColor`. For `new BorderWidths(-3, 1, 1, 1)` with a solid style, `writeCss` sends "-3px solid #" plus the hex colour as the `border-left` value. CSS forbids negative border widths, and a shorthand with one invalid component is invalid as a whole. The browser throws the entire `border-left` declaration away, not only the width.

Since `writeCss` has just removed `border-width`, that side probably ends up with whatever an earlier rule or stylesheet gave it, not the border the control requested. In `writeHtmlStyle` the same invalid text lands in the element's inline style. Either way the result depends on unrelated state, which is the worst kind of failure for a layout property.

The problem is not limited to output. `isUniform` compares the raw fields, so `new BorderWidths(-1)` reports itself as uniform. A control builds a `BorderWidths` from four sides and asks `isUniform()` to choose its path. On the uniform path it probably writes a single combined width from the same raw number, so the negative value can escape through code this class does not control. `equals` also treats `new BorderWidths(-1)` and `new BorderWidths(0)` as different, although a browser would render both the same once the value is made valid. A change-detection check built on `equals` would then report a change that has no visible effect.

I see two places to repair this. One is to leave the fields raw and clamp only where the strings are built in the two write methods. That fixes the emitted text but leaves the getters, `isUniform` and `equals` disagreeing with what is drawn. The uniform path in the caller would also stay unprotected. The other is to clamp once, at construction, so the stored value is always valid. The fields are private and set nowhere else, so a single normalisation point covers every reader at once, and the two write methods need no change at all. I take the second approach.

The normalisation lives in one small private static method that returns `Math.max(0, width)`. Both constructors pass each side through it. I keep the existing style of assigning the four fields one by one instead of chaining the one-argument constructor to the four-argument one. That keeps the change local and reads the same as before. `Math` is in `java.lang`, so no import is needed.

Raising to 0, rather than throwing, fits how this class is used. It is a value holder built from numbers a control computes, and today nothing here throws for any input. Introducing an exception would turn a cosmetic glitch into a failure on a path that works for all non-negative inputs. Zero is also the natural meaning of "no border on this side". Taking the absolute value would invent a border that nobody asked for.

Caller-visible effects are limited to negative inputs. For those, `getLeft`, `getTop`, `getRight` and `getBottom` now return 0 instead of the negative number. `isUniform` and `equals` compare the clamped values. The write methods emit "0px" plus style plus colour for that side. For zero and positive widths, every getter, comparison and output string is exactly what it is today, because `Math.max(0, width)` returns `width` unchanged for those. The order of the `setStyle` calls, the removal of `border-width`, the colour format and `clearCss` are untouched.

Two examples. Take `new BorderWidths(-3, 1, 1, 1)` with a solid style. Today `writeCss` emits "-3px solid #…" for `border-left`, which the browser discards, and `getLeft()` returns -3. With the fix it emits "0px solid #…", which is valid and draws nothing on that side, and `getLeft()` returns 0. Now take `new BorderWidths(-1)` and `new BorderWidths(0)`. Today `equals` says they differ and `getTop()` gives -1 for the first. Now both have all sides at 0, `equals` returns true for either order, and `isUniform` is true for both, as before.

Edge cases are cheap here. `Integer.MIN_VALUE` clamps to 0 without overflow, because no arithmetic is done on it. Mixed inputs such as (-1, 0, 0, 0) become uniform at 0, which is correct: all four sides render the same. Large positive widths are not capped, since they are valid CSS and capping them would be a separate, unrequested policy.

Documentation has to follow. The class comment should state that negative widths are stored as 0 and that getters, uniformity, equality and both write methods all see that value. The constructor parameter descriptions, written in German like the rest of the Javadoc, should say that negative values are taken as 0. The `isUniform` description should note that it compares the stored, already clamped widths. The comment in `writeCss` that shows an example string should also say that a negative width never reaches the output.

A test should check four things. Each getter returns 0 for a negative constructor argument in both constructors. `new BorderWidths(-1).equals(new BorderWidths(0))` holds. `isUniform` is true for (-1, 0, 0, 0). `writeCss`, run against a recording command buffer, receives "0px " plus style name plus " #" plus hex for a negatively specified side. It should also check that a positive width such as 2 still produces "2px " plus style name plus colour, unchanged, so the common path is shown to be intact.

@@ -9,7 +9,9 @@
 
 /**
  * Per-side border widths in pixels. Both write methods emit one shorthand per side that combines
- * width, style and colour.
+ * width, style and colour. Negative widths are not valid in CSS and would make the browser drop a
+ * whole side declaration, so they are stored as 0. The getters, {@link #isUniform()},
+ * {@link #equals(Object)} and both write methods therefore always see a valid, non-negative width.
  */
 public class BorderWidths {
 
@@ -24,32 +26,44 @@
     /**
      * Konstruktor für alle 4 Seiten mit dem gleichen Wert
      *
-     * @param all Breite aller Seiten in Pixel
+     * @param all Breite aller Seiten in Pixel; negative Werte werden als 0 übernommen
      */
     public BorderWidths(int all) {
-        this.left = all;
-        this.top = all;
-        this.right = all;
-        this.bottom = all;
+        this.left = toValidWidth(all);
+        this.top = toValidWidth(all);
+        this.right = toValidWidth(all);
+        this.bottom = toValidWidth(all);
     }
 
     /**
      * Erzeugt ein Modell für die Randbreite eines Elements
      *
-     * @param left   Die Breite der linken Seite in Pixel
-     * @param top    Die Breite der oberen Seite in Pixel
-     * @param right  Die Breite der rechten Seite in Pixel
-     * @param bottom Die Breite der unteren Seite in Pixel
+     * @param left   Die Breite der linken Seite in Pixel; negative Werte werden als 0 übernommen
+     * @param top    Die Breite der oberen Seite in Pixel; negative Werte werden als 0 übernommen
+     * @param right  Die Breite der rechten Seite in Pixel; negative Werte werden als 0 übernommen
+     * @param bottom Die Breite der unteren Seite in Pixel; negative Werte werden als 0 übernommen
      */
     public BorderWidths(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = toValidWidth(left);
+        this.top = toValidWidth(top);
+        this.right = toValidWidth(right);
+        this.bottom = toValidWidth(bottom);
     }
 
     /**
-     * Gibt {@code true} zurück wenn alle 4 Seiten die gleiche Breite haben
+     * Liefert eine gültige CSS-Randbreite. Negative Werte werden auf 0 angehoben, da der Browser eine
+     * Rahmen-Deklaration mit negativer Breite vollständig verwirft.
+     *
+     * @param width Die angeforderte Breite in Pixel
+     * @return Die Breite in Pixel, mindestens 0
+     */
+    private static int toValidWidth(int width) {
+        return Math.max(0, width);
+    }
+
+    /**
+     * Gibt {@code true} zurück wenn alle 4 Seiten die gleiche Breite haben. Verglichen werden die
+     * gespeicherten Breiten, in denen negative Angaben bereits als 0 stehen.
      *
      * @return Wenn alle 4 Seiten die gleiche Breite haben
      */
@@ -106,7 +120,8 @@
         // the widths.
         jsCommandBuffer.removeStyle(id, "border-width");
         // The colour is written as "#" followed by its hex form. A left width of 2 gives "2px " +
-        // style name + " #" + hex.
+        // style name + " #" + hex. Widths are never negative here, because the constructors store
+        // negative values as 0, so every side shorthand is valid CSS.
         String sColor = CharsetCodec.colorToHex(color);
         String valueColor = " #" + sColor;
         jsCommandBuffer.setStyle(id, "border-left", left + "px " + borderStyle.getName() + valueColor);
